Pasting a channel's config onto another channel always overwrites everything in that group. The target takes the copied channel's name and color and its input source. The headamp gain and phantom power of the copied input are also forced onto the target's headamp. Often a user wants a channel's processing and routing but not its label. Gain and phantom belong to the microphone that is physically plugged in, and switching phantom on the wrong input can harm equipment.

Each of these five parts should be optional on its own. By default the paste should stay exactly as complete as it is today.

Today copyConfigParams begins by attaching the copied color and name to the target's channelConfig, with no condition. Later, when both sides have an insertSource, it attaches the copied source to the target's. It then reads both sources as indexes into mixer.headamps and attaches the copied headamp's gain and phantom to the target's headamp. The only conditions in this method are structural null checks: does the node exist on both sides. Nothing in them reflects what the user wants to keep.

That is where the gap is. The config group mixes three kinds of things. Identity is the name and color. Physical input is the input source, the gain and the phantom. Processing configuration is the preamp, insert and return source. Pasting identity onto a target makes two channels look alike on the console, which is rarely the goal when someone copies a vocal chain onto a second vocal channel. Pasting headamp gain and phantom changes the analog front end of whatever is plugged into the target's input. With phantom, that is more than a level change.

I want a set of paste options, one each for name, color, input source, headamp gain and phantom. Each is a public boolean on the copier, and each defaults to true, so a paste that touches none of them behaves exactly as it does now. The copier already exposes its inputs as public fields, state and ctx, and the paste task checks state and sets ctx before calling the group methods. Options in the same style fit how the class is driven.

There are other ways to do this. I could add parameters to copyConfigParams. That breaks the existing two-argument call in the paste task, unless I add an overload and keep two entry points in sync. I could also split the config group into more public group methods, the way the file header describes six groups. But name and color are not a separate group of the mixer's state. They are two lines inside config, and splitting them out would change what "config" means for every caller. Options on the copier leave every method signature as it is.

There is one consequence of using fields. The copier lives in the mix service as a single long-lived instance, and the paste task reuses it for every paste. Any option a user turns off stays off for the next paste until something turns it back on. For that reason I also add a method that sets all five options back to true. The class documentation says outright that the options persist between pastes and start out on.

The headamp part needs the most care. The current code reads both insert sources after attaching and uses them as indexes. The existing comment works through the example of copied source 2 and target source 5: headamps[2]'s gain and phantom go to headamps[5]. If the input source option is off, the target keeps its own source, and reading it gives the target's own headamp index. That is the right place to put a copied gain. Copying the gain of the copied channel's mic onto the target's own input is the meaningful operation in that case. So the index reading stays. Only the attach of the source itself becomes conditional.

The gain and the phantom are attached separately, each behind its own option. When both are off there is no reason to read the two sources at all. I wrap the index reads in a check that at least one headamp option is on. This also skips the casts of getValue to Integer, which only serve the headamp lookup. When either option is on, the reads happen exactly as today.

The insertSource null checks stay outside all the options. If either side lacks an insertSource, nothing in the block runs, as now. The options only narrow what happens once the structural conditions already allow it.

The comment above the headamp lines currently says "After attaching, both insert sources are read". That is no longer always true, because the source may not be attached. I rewrite it to say the sources are read after the optional attach. When the input source is not pasted, the target's own source picks its headamp. The 2-onto-5 example stays because it still holds with defaults. The header comment lists the config group as "config with preamp, insert and headamp", and the copyConfigParams doc only talks about the headamp table. Both gain a sentence naming the five parts that can be left out.

Here are two worked examples. Take a copied channel named "Vox", color 3, insert source 2, pasted onto a target named "Gtr" with insert source 5, all options at their defaults. The target becomes "Vox" with color 3, its source is attached from 2, and headamps[2]'s gain and phantom are attached to headamps[5]. That matches the current behavior exactly. Now the same paste with pasteName, pasteInputSource and pastePhantom turned off. The target keeps "Gtr" and takes color 3. Its insertSource is not attached, so the read index for the target is its own source. headamps[2].gain is attached to that headamp's gain, and no phantom node is attached. With pasteHeadampGain also off, neither source value is read and no headamp node is touched.

Other parts of the config group keep their current behavior: the preamp block with its one-sided rtnTrim check, the insert on and selection, and the return source. They are processing or routing that a user copying a channel most likely wants, and giving them options too would turn a focused safety and identity feature into a general field filter. The other five group methods are untouched as well.

Callers that never touch the options see no difference. The paste task checks state, sets ctx, calls the six group methods, and releases ctx. With all five booleans true, every attach happens in the same order as now. The only reordering risk would be inside the insert source block. There the source attach still comes before the reads, and gain still comes before phantom.

A test should pin down four things. First, with a fresh copier every node attached today is still attached, including both headamps in the 2-onto-5 case. Second, turning off pasteName or pasteColor leaves that node on the target unattached while the other is still pasted. Third, with pasteInputSource off, the target's insert source is not attached, yet the gain is still attached to the headamp picked by the target's own source. Fourth, with both headamp options off, getValue is never called on either insert source. A last case should show that resetConfigOptions after any combination restores the full paste.

@@ -3,7 +3,8 @@
  * onto a target. The groups are fader and on state with pan and LR, sends, dynamics, EQ, gate, and
  * config with preamp, insert and headamp. Most groups and optional parts are attached only when
  * both the copied state and the target have them. Arrays of different lengths are paired by
- * position.
+ * position. Within the config group, the name, color, input source, headamp gain and phantom can
+ * each be left out, so the target keeps its own identity and physical input.
  */
 package com.valtanix.xair.core.data.persist;
 
@@ -15,13 +16,51 @@
 
 /**
  * Pastes the settings copied into state onto the channel given as target, passing every node
- * through ctx. Both state and ctx must be set before any copy method runs.
+ * through ctx. Both state and ctx must be set before any copy method runs. The config paste
+ * options are kept between pastes; all are on by default, which pastes the config group whole.
  */
 public final class SceneStateCopier {
 
 	public ChannelSettingsCopy state;
 	
 	public BulkSender ctx;
+	
+	/**
+	 * Whether the config paste gives the target the copied channel name.
+	 */
+	public boolean pasteName = true;
+	
+	/**
+	 * Whether the config paste gives the target the copied channel color.
+	 */
+	public boolean pasteColor = true;
+	
+	/**
+	 * Whether the config paste gives the target the copied insert source. When off, the target
+	 * keeps its own source, and that source picks the headamp that gain and phantom are pasted to.
+	 */
+	public boolean pasteInputSource = true;
+	
+	/**
+	 * Whether the config paste attaches the copied headamp's gain to the target's headamp.
+	 */
+	public boolean pasteHeadampGain = true;
+	
+	/**
+	 * Whether the config paste attaches the copied headamp's phantom to the target's headamp.
+	 */
+	public boolean pastePhantom = true;
+	
+	/**
+	 * Turns every config paste option back on, so the next config paste is whole again.
+	 */
+	public final void resetConfigOptions() {
+		pasteName = true;
+		pasteColor = true;
+		pasteInputSource = true;
+		pasteHeadampGain = true;
+		pastePhantom = true;
+	}
 	
 	/**
 	 * Fader and on state are attached unconditionally; pan and LR are attached only when both
@@ -128,11 +167,16 @@
 	}
 	
 	/**
-	 * mixer supplies the headamp table that the insert source values index into.
+	 * mixer supplies the headamp table that the insert source values index into. The name, color,
+	 * insert source, headamp gain and phantom are each pasted only when their paste option is on.
 	 */
 	public final void copyConfigParams(ChannelSettingsBase target, MixerBase mixer) {
-		state.channelConfig.color.attachTo(target.channelConfig.color, ctx);
-		state.channelConfig.name.attachTo(target.channelConfig.name, ctx);
+		if (pasteColor) {
+			state.channelConfig.color.attachTo(target.channelConfig.color, ctx);
+		}
+		if (pasteName) {
+			state.channelConfig.name.attachTo(target.channelConfig.name, ctx);
+		}
 		if (state.preamp != null && target.preamp != null) {
 			// Only the copied preamp's return trim is checked, and the return switch is attached
 			// together with it.
@@ -151,13 +195,23 @@
 			state.insert.selection.attachTo(target.insert.selection, ctx);
 		}
 		if (state.channelConfig.insertSource != null && target.channelConfig.insertSource != null) {
-			state.channelConfig.insertSource.attachTo(target.channelConfig.insertSource, ctx);
-			// After attaching, both insert sources are read as headamp indexes, e.g. copied source
-			// 2 and target source 5 attach headamps[2]'s gain and phantom to headamps[5]'s.
-			int copiedHeadampIndex = (Integer)state.channelConfig.insertSource.getValue();
-			int targetHeadampIndex = (Integer)target.channelConfig.insertSource.getValue();
-			mixer.headamps[copiedHeadampIndex].gain.attachTo(mixer.headamps[targetHeadampIndex].gain, ctx);
-			mixer.headamps[copiedHeadampIndex].phantom.attachTo(mixer.headamps[targetHeadampIndex].phantom, ctx);
+			if (pasteInputSource) {
+				state.channelConfig.insertSource.attachTo(target.channelConfig.insertSource, ctx);
+			}
+			if (pasteHeadampGain || pastePhantom) {
+				// After the optional attach, both insert sources are read as headamp indexes, e.g.
+				// copied source 2 and target source 5 attach headamps[2]'s gain and phantom to
+				// headamps[5]'s. When the input source is not pasted, the target's own source
+				// picks its headamp.
+				int copiedHeadampIndex = (Integer)state.channelConfig.insertSource.getValue();
+				int targetHeadampIndex = (Integer)target.channelConfig.insertSource.getValue();
+				if (pasteHeadampGain) {
+					mixer.headamps[copiedHeadampIndex].gain.attachTo(mixer.headamps[targetHeadampIndex].gain, ctx);
+				}
+				if (pastePhantom) {
+					mixer.headamps[copiedHeadampIndex].phantom.attachTo(mixer.headamps[targetHeadampIndex].phantom, ctx);
+				}
+			}
 		}
 		if (state.channelConfig.returnSource != null && target.channelConfig.returnSource != null) {
 			state.channelConfig.returnSource.attachTo(target.channelConfig.returnSource, ctx);
